The detailed patient report keeps what it knows about its extra-result choices in scattered pieces. The names shown to users are one list, the wording sent with the query is worked out separately for each of the three selectors, and the default picks are positions in the sorted list. Adding or renaming a choice can silently change the defaults or leave one selector sending the wrong value. Each choice should be described once and behave identically in all three selectors, with defaults tied to the choices themselves. Names, order, default picks and query values must stay exactly as they are.

The three extra-result selectors on this report all offer the same 23 choices, but what the screen knows about a choice is spread over three parts of the class. An array of strings holds the display names, readScreen holds the rules that turn a display name into the token for the Query, and clear holds the default picks as bare numbers. Nothing ties those parts together except comments that warn about the dependencies.

The translation is the most awkward part. For _extra1 there is a chain of five comparisons, with a fallback that sends the display name unchanged, and the same chain is written out again for _extra2 and _extra3. The comment above it admits that a new name with spaces has to be added to all three. If someone updates only two of them, the third selector sends the raw display name while the other two send the token, and neither the compiler nor the screen says anything about it.

The defaults are fragile in a different way. The constructor sorts the array in place, and clear then selects indices 20, 7 and 5. Those numbers mean Race, Discharged and Comments only as long as the set of names stays exactly as it is. Suppose a field called Allergies is added: it sorts between Alerts and CDCAlert, so everything from CDCAlert onward moves down by one. Index 5 then lands on Client Rights Updated, index 7 on DOB and index 20 on RName, and all three defaults are wrong without any error.

Both problems have the same cause: a choice has no representation of its own, only a string that other code must recognise or a position that other code must know. So I want one definition per choice that carries the display name and the token together. A private nested enum suits this well, because the set is fixed, each entry gets a name that code can refer to, and the compiler checks those references. I call it ExtraField and keep it private, since nothing outside this screen needs it.

I considered the smaller step of moving the comparison chain into one helper that takes a combo. That would remove the triplication, but the display names would still be listed in one place and matched as literals in another, and the numeric defaults would remain. A map from display name to token has the same gap: a misspelled key would quietly fall through to the raw name. With the enum, the pair sits in one constant and there is nothing to match.

Most entries send their display name as it stands, so I give the enum two constructors. The one-argument form uses the label as the token as well, which is what the final else branch does today. The two-argument form is for the five names with spaces: Post Discharge Contact, Client Rights Updated, Estimated Discharge Date, Primary Axis I Diagnosis and Referral Type. Their tokens stay PostDischarge, Rights, DisDate, PriDiagnosis and ReferralType, because whatever handles the Query probably matches on those exact strings.

The combos then hold ExtraField values instead of strings. Swing's standard renderer shows an item through its toString, and the default keyboard selection also works from that text, so toString returns the label and users see the same names. The combo fields are private to this class, so the change in item type reaches only the code here that reads or sets the selection.

The order of the list needs care. Arrays.sort on strings uses their natural ordering, which is case sensitive, so RName comes before Race and DOB comes before Discharged. Sorting an enum array directly would follow declaration order instead, which is not alphabetical. I therefore sort a fresh array of the values with a comparator that calls compareTo on the labels, which reproduces the present order exactly. A case-insensitive comparison would look natural, but it would rearrange entries that nobody has asked to move.

With that in place, clear can select ExtraField.RACE, ExtraField.DISCHARGED and ExtraField.COMMENTS by value. setSelectedItem on a non-editable combo looks for an equal item, and enum equality is identity, so each pick always finds its entry. Adding Allergies later changes what sits at index 20 but not what clear chooses. The same entries are selected as today, so a cleared screen starts from the same three results.

Two concrete selections show that the query does not move. With Referral Type chosen in the third selector, the present code falls through four comparisons, matches the fifth and sets extra3 to ReferralType; afterwards the selected constant returns ReferralType from getToken. With SSN chosen in the first selector, none of the five comparisons matches and extra1 is SSN; afterwards the one-argument constructor has stored SSN as both label and token, so the result is again SSN.

The failure behaviour also holds. If a combo somehow has no selection, the present code calls equals on a null reference and throws a NullPointerException out of readScreen. Calling getToken on a null selection throws the same kind of exception at the same stage, and the existing comment about casts assuming a selection remains accurate. I see no reason to add a guard, because each combo is built from a fixed, non-empty set of values.

The screen's public surface is untouched. The application builds this report from the reports panel, the session and the IO object, and calls runQuery with a Query, and both of those keep their signatures. The Query built at the end of readScreen still receives extra1, extra2 and extra3 as strings in the same argument slots, so saved or transmitted queries should look the same as before.

A test should pin down the parts that could drift unnoticed. It should check that each of the 23 labels yields its expected token, with the five spaced names listed explicitly, and that each selector gives the same token for the same choice. It should also check the full display order, particularly RName before Race, and that clear leaves Race, Discharged and Comments selected in the first, second and third selectors. Since readScreen and clear are protected, a test in the same package can reach them, though it probably needs a usable session to build the screen.

The comments have to follow the code. The class description should say where names and tokens live, and the warnings about sorted positions and about repeating the chain three times no longer apply, so they go. What replaces them is advice at the single point where a choice is defined: a name that the query knows under different wording needs its token given there. That is the one decision left for whoever adds the next extra result.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared patient report screen with an active-client filter and three "extra result"
- * combos, bound to the "Patient" query type. readScreen turns each chosen extra-result display
- * name into the token placed in the Query, alongside the selected filter ids, date, name and ID
- * text. runQuery restores a saved Query onto the filters, resets the results and calls search.
+ * combos, bound to the "Patient" query type. ExtraField pairs the display name of each extra
+ * result with its query token; readScreen places the chosen tokens in the Query, alongside the
+ * selected filter ids, date, name and ID text. runQuery restores a saved Query onto the filters,
+ * resets the results and calls search.
  * clear and defaults extend the superclass versions for the added combos.
  */
 package dvns.milan.reports;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,46 +37,17 @@
   private JComboBox _extra2;
   private JComboBox _extra3;
 
-  /**
-   * Display names offered in each extra-result combo; the constructor sorts this array in place,
-   * so indices used in clear refer to sorted order, not the order written here.
-   */
-  private String[] _extraFields = new String[] {"RName",
-                                                "Patient1",
-                                                "Patient2",
-                                                "Admitted",
-                                                "Discharged",
-                                                "Post Discharge Contact",
-                                                "Address",
-                                                "Guardian",
-                                                "GuardianshipType",
-                                                "SSN",
-                                                "Phone",
-                                                "DOB",
-                                                "Misc",
-                                                "Flags",
-                                                "Race",
-                                                "QATherapist",
-                                                "Alerts",
-                                                "CDCAlert",
-                                                "Comments",
-                                                "Client Rights Updated",
-                                                "Estimated Discharge Date",
-                                                "Primary Axis I Diagnosis",
-                                                "Referral Type"};
-
   public PatientDetailedReport(ReportsPanel reportsPnl,Session session,
                                MilanIO milanIO)
   {
     super(reportsPnl,session,milanIO,getQueryType(session),0,false);
 
-    // Must run before the combos are built so they list names alphabetically; with these 23 names,
-    // index 5 is Comments, 7 is Discharged and 20 is Race.
-    Arrays.sort(_extraFields);
-
-    _extra1 = new JComboBox(_extraFields);
-    _extra2 = new JComboBox(_extraFields);
-    _extra3 = new JComboBox(_extraFields);
+    // All three combos offer the same entries, listed by display name.
+    ExtraField[] extraFields = ExtraField.sortedValues();
+
+    _extra1 = new JComboBox(extraFields);
+    _extra2 = new JComboBox(extraFields);
+    _extra3 = new JComboBox(extraFields);
     // Created after super(...) returns; defaults below needs _active to exist before it sets its
     // index.
     _active = new JComboBox(Lookup.YesNoBoth.values());
@@ -172,84 +145,10 @@
     // Each cast assumes a selection exists; an empty combo makes getSelectedItem return null and
     // the following call throw, which propagates to the caller.
     int active = ((Lookup.YesNoBoth)_active.getSelectedItem()).getId();
-    // Five display names contain spaces and map to fixed tokens; every other name is sent
-    // unchanged, e.g. "Referral Type" becomes "ReferralType" while "SSN" stays "SSN". The same
-    // chain repeats for extra2 and extra3, so a new spaced name must be added to all three.
-    String extra1;
-    if (((String)_extra1.getSelectedItem()).equals("Post Discharge Contact"))
-    {
-      extra1 = "PostDischarge";
-    }
-    else if (((String)_extra1.getSelectedItem()).equals("Client Rights Updated"))
-    {
-      extra1 = "Rights";
-    }
-    else if (((String)_extra1.getSelectedItem()).equals("Estimated Discharge Date"))
-    {
-      extra1 = "DisDate";
-    }
-    else if (((String)_extra1.getSelectedItem()).equals("Primary Axis I Diagnosis"))
-    {
-      extra1 = "PriDiagnosis";
-    }
-    else if (((String)_extra1.getSelectedItem()).equals("Referral Type"))
-    {
-      extra1 = "ReferralType";
-    }
-    else
-    {
-      extra1 = (String)_extra1.getSelectedItem();
-    }
-    String extra2;
-    if (((String)_extra2.getSelectedItem()).equals("Post Discharge Contact"))
-    {
-      extra2 = "PostDischarge";
-    }
-    else if (((String)_extra2.getSelectedItem()).equals("Client Rights Updated"))
-    {
-      extra2 = "Rights";
-    }
-    else if (((String)_extra2.getSelectedItem()).equals("Estimated Discharge Date"))
-    {
-      extra2 = "DisDate";
-    }
-    else if (((String)_extra2.getSelectedItem()).equals("Primary Axis I Diagnosis"))
-    {
-      extra2 = "PriDiagnosis";
-    }
-    else if (((String)_extra2.getSelectedItem()).equals("Referral Type"))
-    {
-      extra2 = "ReferralType";
-    }
-    else
-    {
-      extra2 = (String)_extra2.getSelectedItem();
-    }
-    String extra3;
-    if (((String)_extra3.getSelectedItem()).equals("Post Discharge Contact"))
-    {
-      extra3 = "PostDischarge";
-    }
-    else if (((String)_extra3.getSelectedItem()).equals("Client Rights Updated"))
-    {
-      extra3 = "Rights";
-    }
-    else if (((String)_extra3.getSelectedItem()).equals("Estimated Discharge Date"))
-    {
-      extra3 = "DisDate";
-    }
-    else if (((String)_extra3.getSelectedItem()).equals("Primary Axis I Diagnosis"))
-    {
-      extra3 = "PriDiagnosis";
-    }
-    else if (((String)_extra3.getSelectedItem()).equals("Referral Type"))
-    {
-      extra3 = "ReferralType";
-    }
-    else
-    {
-      extra3 = (String)_extra3.getSelectedItem();
-    }
+    // The Query carries the token of each extra result, which can differ from the name shown.
+    String extra1 = ((ExtraField)_extra1.getSelectedItem()).getToken();
+    String extra2 = ((ExtraField)_extra2.getSelectedItem()).getToken();
+    String extra3 = ((ExtraField)_extra3.getSelectedItem()).getToken();
 
     // Argument order must stay in step with runQuery: therapist returns as intParam2, facility 4,
     // payor 5, program 6, region 7, active 8, name as strParam1 and ID text as strParam5, with the
@@ -265,11 +164,10 @@
   {
     super.clear();
     _active.setSelectedIndex(0);
-    // These indices pick Race, Discharged and Comments from the sorted list; adding or renaming a
-    // field shifts them.
-    _extra1.setSelectedIndex(20);
-    _extra2.setSelectedIndex(7);
-    _extra3.setSelectedIndex(5);
+    // Selected by value, so the picks don't depend on where the entries sort.
+    _extra1.setSelectedItem(ExtraField.RACE);
+    _extra2.setSelectedItem(ExtraField.DISCHARGED);
+    _extra3.setSelectedItem(ExtraField.COMMENTS);
   }
 
   @Override
@@ -281,4 +179,80 @@
     _active.setSelectedIndex(1);
   }
 
+  /**
+   * The choices offered in each extra-result combo. Every entry holds the name shown to the user
+   * and the token placed in the Query; a name the query knows under different wording must be
+   * given its token here.
+   */
+  private enum ExtraField
+  {
+    RNAME("RName"),
+    PATIENT1("Patient1"),
+    PATIENT2("Patient2"),
+    ADMITTED("Admitted"),
+    DISCHARGED("Discharged"),
+    POST_DISCHARGE("Post Discharge Contact","PostDischarge"),
+    ADDRESS("Address"),
+    GUARDIAN("Guardian"),
+    GUARDIANSHIP_TYPE("GuardianshipType"),
+    SSN("SSN"),
+    PHONE("Phone"),
+    DOB("DOB"),
+    MISC("Misc"),
+    FLAGS("Flags"),
+    RACE("Race"),
+    QA_THERAPIST("QATherapist"),
+    ALERTS("Alerts"),
+    CDC_ALERT("CDCAlert"),
+    COMMENTS("Comments"),
+    RIGHTS("Client Rights Updated","Rights"),
+    DISCHARGE_DATE("Estimated Discharge Date","DisDate"),
+    PRIMARY_DIAGNOSIS("Primary Axis I Diagnosis","PriDiagnosis"),
+    REFERRAL_TYPE("Referral Type","ReferralType");
+
+    private final String _label;
+    private final String _token;
+
+    /** For entries whose display name is also their token. */
+    private ExtraField(String label)
+    {
+      this(label,label);
+    }
+
+    private ExtraField(String label,String token)
+    {
+      _label = label;
+      _token = token;
+    }
+
+    public String getToken()
+    {
+      return _token;
+    }
+
+    /**
+     * Returns a new array of all entries in the natural, case-sensitive order of their display
+     * names, so RName comes before Race.
+     */
+    public static ExtraField[] sortedValues()
+    {
+      ExtraField[] fields = values();
+      Arrays.sort(fields,new Comparator<ExtraField>()
+      {
+        public int compare(ExtraField first,ExtraField second)
+        {
+          return first._label.compareTo(second._label);
+        }
+      });
+      return fields;
+    }
+
+    /** The combos show this text for each entry. */
+    @Override
+    public String toString()
+    {
+      return _label;
+    }
+  }
+
 }
